The magnetic-stripe path of the card reader thread is fragile. A track 2 without an '=', or with fewer than five characters after it, throws inside the thread and silently ends all further polling. A swipe whose result does not include track 2 still reuses the track 2 left over from an earlier card, so that card's PAN and expiry are reported again as if they were new. Track 2 should be checked properly. A malformed track should be reported through the existing error codes, and only data from the current swipe should be used. The thread should keep polling in every case.

Today the magnetic branch reads the stripe into the three shared byte buffers and turns each track whose bit is set in the result mask into a trimmed string in mcrTrack. It then decodes track 2 with three separate split("=") calls. The service code check takes split("=")[1].substring(4, 5). The PAN is split("=")[0] and the expiry is split("=")[1].substring(0, 4). None of this is guarded. The comment above it already admits the problem: a track 2 with no '=' or with fewer than five characters after it throws and ends the thread. Nothing in run() catches that exception, so one badly swiped or damaged card stops the reader for good. No card is detected again until something outside creates a new thread.

The second weakness sits a few lines earlier. The comment on the bit tests says that slots whose bit is clear keep their earlier value. mcrTrack lives in PayReadCardInfo and outlives a single swipe. So if one card delivers track 2 and the next swipe returns a mask of 1, mcrTrack[1] still holds the first card's track 2. It passes the empty check, gets parsed, and goes to notifyCardRead and onMcrCardComplete as though it were the new card. Both problems come down to one thing: the magnetic path has no reliable idea of what this swipe actually produced.

I want two things. First, the track slots should start empty for every read. Second, track 2 should be parsed in one place that either returns the three fields the code uses or says plainly that it cannot. The caller then reports an error and goes back to polling. That keeps the failure on the path that the branch already uses for bad reads: an onError call followed by continue. It does not add a try/catch around the whole loop, which would also hide genuine bugs in the callbacks.

For the reset, I clear mcrTrack[0], mcrTrack[1] and mcrTrack[2] to null right after the byte buffers are zeroed and before Lib_McrRead runs. The existing empty check already treats null and "" alike, so a swipe without track 2 now lands on -10001 instead of borrowing old data. The branch for a result above 7 still writes its message into slot 0 after the reset, so that message still appears. A caller that looks at mcrTrack after a failed read will now see null in the slots this swipe did not fill, where it used to see the old values. That is the intended difference, and the bit-test comment has to say so.

For the parsing I add a small static parseTrack2 method that returns a Track2 holder with the PAN, the four-character expiry and the first service code character, or null. It splits at the first '=' with indexOf, rather than splitting the string three times. Splitting once also fixes a quiet oddity of split("=")[1]: it only took the text up to a second '=', while the rest of the string was ignored. I considered returning a String array from the method, but a tiny holder with named fields reads better where the branch uses it. It is private, so nothing outside depends on it.

The checks are deliberately limited to what the existing code already assumes. There must be an '=' with at least one character before it. The PAN must consist of digits and be no longer than MAX_PAN_LENGTH, which I set to 19, the longest card number the track format allows. At least five characters must follow the '='. The four expiry characters and the service code character must be digits. The existing code hands the text before '=' through unchanged as mcrPan, so the reader probably delivers track 2 without sentinel characters. That is why I do not strip ';' or '?'. I do not set a lower PAN bound either, because I have nothing in this code to justify one.

When parseTrack2 returns null, the branch logs through the existing TAG and calls onError("-10001"), then continues. I reuse -10001 rather than inventing a code, because callers already treat it as "no usable track 2". A malformed track 2 is, for their purposes, the same situation. Like the other error exits in this branch, it returns to polling without the 500 ms pause.

The chip-card check keeps its meaning. A service code starting with 6 or 2 still reports -10003 and continues. It now compares parsed.serviceCode with the characters '6' and '2' instead of comparing one-character strings. The PAN and expiry are stored from the holder before notifyCardRead, in the same order as before, so whoever reads mcrPan and mcrExpDate there sees them set.

Take "6222021234567890=25121010000". Under the current lines, the part after '=' is "25121010000", substring(4, 5) is "1", mcrPan becomes "6222021234567890" and mcrExpDate becomes "2512". Under the new lines, parseTrack2 yields the same PAN, expiry "2512" and service code '1', so the outcome is identical. The comment's own example "…=2512201…" still gives service code '2' and -10003.

Now take "6222021234567890" with no separator. Today split("=") returns a one-element array and index 1 throws, which ends the thread. With the new lines, indexOf returns -1, parseTrack2 returns null, onError receives "-10001" and the loop polls again. "6222021234567890=251" currently throws from substring(4, 5) on a three-character string. It now also yields -10001.

There are a few edge cases where behaviour changes for malformed input that used to get through. "=2512101" with an empty PAN used to notify with an empty mcrPan and now reports -10001. A PAN with letters or spaces, or a non-digit expiry or service code character, also used to get through and now reports -10001. A service code character that was neither '6' nor '2' but not a digit used to be accepted as a magnetic card. I think rejecting all of these is right, because none of them is a track 2 that a payment flow can use.

The class comment at the top needs one sentence more, so that it no longer implies the split always succeeds. The comment above the parse has to be rewritten, because it describes the throwing behaviour that no longer exists. The IC branch, the polling order, the stop checks and the 500 ms pauses stay as they are.

A test should drive parseTrack2 directly with a normal track, a track without '=', a track with fewer than five characters after '=', an empty PAN, a 20-digit PAN and a non-digit expiry. It should assert the fields for the first case and null for the others. A second test around the thread, with Mcr stubbed, should show two things. A mask of 1 after a successful track 2 swipe now produces onError("-10001") and not a second onMcrCardComplete. A track 2 without '=' is followed by further polling rather than the end of the thread.

I leave the unused Message objects and the other error paths alone. They are outside this purpose, and touching them would only blur what changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Polls the magnetic stripe reader and then IC slot 0 until one reports a card, and handles it. A
- * magnetic card is read into the track buffers shared in PayReadCardInfo and split into PAN and
- * expiry. An IC card is opened in its slot. Either path calls PayReadCardInfo.notifyCardRead and
+ * magnetic card is read into the track buffers shared in PayReadCardInfo, its track 2 is checked
+ * and split into PAN and expiry, and a malformed track 2 is reported as an error instead of ending
+ * the thread. An IC card is opened in its slot. Either path calls PayReadCardInfo.notifyCardRead and
  * then the matching callback. Polling resumes after each card and ends only when cardInfo.stopped
  * becomes true.
  */
@@ -17,6 +18,10 @@
 import vpos.apipackage.Mcr;
 
 final class CardReadThread extends Thread {
+    /**
+     * Longest PAN accepted in track 2.
+     */
+    private static final int MAX_PAN_LENGTH = 19;
     private PayReadCardInfo cardInfo;
     /**
      * Handed to Icc.Lib_IccOpen on every IC card and reused across cards.
@@ -79,6 +84,11 @@
                     Arrays.fill(this.cardInfo.track1, (byte) 0);
                     Arrays.fill(this.cardInfo.track2, (byte) 0);
                     Arrays.fill(this.cardInfo.track3, (byte) 0);
+                    // The track strings are cleared too, so a track this swipe does not deliver
+                    // cannot be taken from an earlier card.
+                    this.cardInfo.mcrTrack[0] = null;
+                    this.cardInfo.mcrTrack[1] = null;
+                    this.cardInfo.mcrTrack[2] = null;
                     this.cardInfo.emvResult = Mcr.Lib_McrRead((byte) 0, (byte) 0, this.cardInfo.track1, this.cardInfo.track2, this.cardInfo.track3);
                     Log.e(this.cardInfo.TAG, "Lib_McrRead ret = " + this.cardInfo.emvResult);
                     // A result of zero or less reports -10004 and returns to polling without the
@@ -96,8 +106,8 @@
                         continue;
                     }
                     // Each set bit marks a track that was read; for example 6 (binary 110) fills
-                    // mcrTrack[1] and mcrTrack[2]. Slots whose bit is clear keep their earlier
-                    // value.
+                    // mcrTrack[1] and mcrTrack[2]. Slots whose bit is clear stay null for this
+                    // swipe.
                     if ((this.cardInfo.emvResult & 0x1) == 1) {
                         this.cardInfo.mcrTrack[0] = new String(this.cardInfo.track1).trim();
                     }
@@ -111,18 +121,24 @@
                         this.cardInfo.callback.onError("-10001");
                         continue;
                     }
-                    // Takes the fifth character after '=', the first one past the four-character
-                    // expiry. For "…=2512201…" it is "2", which reports -10003. Track 2 with no
-                    // '=' or fewer than five characters after it throws and ends the thread.
-                    String s = this.cardInfo.mcrTrack[1].split("=")[1].substring(4, 5);
-                    if (s.equals("6") || s.equals("2")) {
+                    // Track 2 that cannot be split into PAN, expiry and service code reports
+                    // -10001 like a missing track, and polling resumes without the pause.
+                    Track2 parsed = parseTrack2(this.cardInfo.mcrTrack[1]);
+                    if (parsed == null) {
+                        Log.e(this.cardInfo.TAG, "track 2 format error");
+                        this.cardInfo.callback.onError("-10001");
+                        continue;
+                    }
+                    // The service code starts right after the four-character expiry. For
+                    // "…=2512201…" it starts with '2', which reports -10003, as does '6'.
+                    if (parsed.serviceCode == '6' || parsed.serviceCode == '2') {
                         this.cardInfo.callback.onError("-10003");
                         continue;
                     }
                     // PAN is the text before '='. The expiry is the four characters after it. Both
                     // are stored before notifyCardRead runs.
-                    this.cardInfo.mcrPan = this.cardInfo.mcrTrack[1].split("=")[0];
-                    this.cardInfo.mcrExpDate = this.cardInfo.mcrTrack[1].split("=")[1].substring(0, 4);
+                    this.cardInfo.mcrPan = parsed.pan;
+                    this.cardInfo.mcrExpDate = parsed.expiry;
                     PayReadCardInfo.notifyCardRead(cardInfo,true);
 
                     // Only "0" counts as success; any other string goes to onError unchanged.
@@ -149,4 +165,56 @@
             }
         }
     }
+
+    /**
+     * Splits track 2 at its first '=' into PAN, expiry and the first service code character.
+     * Returns null when there is no '=', when the PAN is empty, longer than MAX_PAN_LENGTH or not
+     * all digits, when fewer than five characters follow the '=', or when the expiry or service
+     * code character is not a digit.
+     */
+    private static Track2 parseTrack2(String track2) {
+        int separator = track2.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String pan = track2.substring(0, separator);
+        if (pan.length() > MAX_PAN_LENGTH || !isDigits(pan)) {
+            return null;
+        }
+        String data = track2.substring(separator + 1);
+        if (data.length() < 5) {
+            return null;
+        }
+        String expiry = data.substring(0, 4);
+        char serviceCode = data.charAt(4);
+        if (!isDigits(expiry) || serviceCode < '0' || serviceCode > '9') {
+            return null;
+        }
+        return new Track2(pan, expiry, serviceCode);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One track 2 string as split by parseTrack2.
+     */
+    private static final class Track2 {
+        final String pan;
+        final String expiry;
+        final char serviceCode;
+
+        Track2(String pan, String expiry, char serviceCode) {
+            this.pan = pan;
+            this.expiry = expiry;
+            this.serviceCode = serviceCode;
+        }
+    }
 }
